The board grid only learns which boards the user follows once, when the screen is created. If the user opens a board from the grid and follows or unfollows it there, or logs in somewhere else and comes back, the grid keeps showing the old follow marks, and a user who logged in later gets no uid and no marks at all until the screen is rebuilt. The follow state should be fetched again whenever the screen returns to the foreground. Only the newest answer should ever be shown, and no answer should touch the grid once the screen is gone.

Right now the follow state is loaded in one place at the end of onCreate. If CDFanerApplication.isLogin() is true, the activity hands the member uid to the adapter and starts HttpRequest.myFocus. When the answer arrives, it casts the variables to FavVariables and, if the fav list is there, passes it to setFollowFids and redraws. After that nothing asks again for as long as the activity lives.

That is a real gap, because this screen is a launch point. Tapping a board starts ThreadListActivity, and the user can come back from there to the same BoardMore instance. Whatever was followed or unfollowed in the meantime, or in any other screen reached from there, never shows up in the grid. The login check has the same problem. A user who opens the grid logged out and then logs in elsewhere comes back to a grid with no uid and no marks, because the one check in onCreate already said no.

The fix is to tie the load to the activity becoming visible instead of to its creation. I move the whole login check, the uid hand-off and the myFocus call into a private method and call it from onResume. onResume runs right after onCreate on first start, so the first load still happens, just a moment later in the lifecycle, and every later return runs the same path. I don't keep a separate call in onCreate. That would make two requests on first start for no gain.

I considered doing the refresh only when coming back from ThreadListActivity, with startActivityForResult. But the follow state can change in places this screen never starts, and it would need the thread list to report back, which is outside this file. Refreshing on every resume is simpler and catches all of those cases. The cost is one extra request per return, which is small next to a stale grid.

Firing the request more than once raises an ordering problem that the single call in onCreate never had. Two quick resumes can start two requests, and the older answer may arrive last and overwrite the newer one. I also can't simply skip a request while one is running. AbstractHttpRequestCallBack is only used here through onSuccess, so I can't be sure a failure hook exists to clear such a flag, and a lost answer would block every later refresh. So I keep a counter field, focusRequestCount. Each load increments it and captures its number in a final local, and onSuccess applies the answer only if that number is still the latest. A request whose answer never comes costs nothing, because the next load simply gets a higher number.

The second issue is lifetime. With a load on every resume, an answer is more likely to arrive after the user has backed out. Today such a late answer would still call setFollowFids and notifyDataSetChanged on an adapter whose activity is gone. I add a destroyed flag, set in an onDestroy override that then calls super, and onSuccess returns early when it is set. I use my own flag rather than Activity.isDestroyed because that method is not there on older platform levels.

The uid is now set on every load, not just once. That is what makes the log-in-later case work. It also covers a different account being logged in on return, since getMemberUid is read fresh each time. The comment about the missing fav list also has to change. It says a missing list leaves the grid "as first drawn, with no boards marked", which stops being true once earlier loads may already have marked boards. With the new code a missing list keeps the marks from the last applied answer, so I reword it to say that. The header comment at the top of the file gets a sentence saying the follow state is fetched again whenever the screen comes back.

Two examples. First, a user opens the grid logged out, logs in from another screen and presses back. Today isLogin() was false in onCreate, setMyUid never ran and no request was made, so the grid stays unmarked. With the new code onResume calls the load, isLogin() is true, the uid goes to the adapter, focusRequestCount becomes 1 and the answer for request 1 marks the followed boards. Second, a logged-in user resumes twice in quick succession. The first load captures 1, the second captures 2. If the answer for 1 arrives after the second request started, 1 != 2 and it is dropped, and only the answer for 2 reaches setFollowFids. Today that sequence cannot happen, because there is only ever one request.

One edge case I'm deliberately leaving alone is logging out and coming back. The load returns early when isLogin() is false, so the uid and marks from the last load stay in the adapter. Clearing them would mean passing null or empty values into setMyUid and setFollowFids, and I don't know that the adapter accepts those. That is a separate change. Callers are not affected. BottomBoardAdapter and the existing test still start the activity with "boardname", "subboard" and the optional "formhash" extras, and all of that is still read in onCreate exactly as before.

A test should start the activity logged in, check that the follow request is made once on first start and once more after a pause and resume cycle, and check that an answer delivered for an older request leaves the adapter's follow list unchanged. It should also check that an answer delivered after the activity is destroyed does not reach the adapter. A logged-out start should make no request, and logging in before the next resume should lead to exactly one request.

@@ -2,6 +2,8 @@
  * Shows the sub-boards handed over in the "subboard" extra as a grid, titled by "boardname".
  * Tapping a board opens its thread list by fid. For a logged-in user, the user's uid and followed
  * boards are also given to BoardGridViewAdapter, which marks the boards already followed. The
+ * followed boards are fetched again each time the screen comes back to the foreground, so follows
+ * made elsewhere, or a login made meanwhile, show up on return. The
  * "formhash" extra is passed on to the adapter as well.
  */
 package com.galvedex.forum.ui;
@@ -32,6 +34,10 @@
 public class BoardMore extends BaseActivity {
 	private GridView gridView;
 	private BoardGridViewAdapter adapter;
+	/** Number of follow-list requests started; only the answer to the latest one is applied. */
+	private int focusRequestCount;
+	/** Set once the activity is destroyed, so late answers no longer touch the grid. */
+	private boolean destroyed;
 
 	/**
 	 * The suppression covers the unchecked cast of the serializable extra to a list of SubBoard.
@@ -66,24 +72,52 @@
 				startActivity(intent);
 			}
 		});
-		if (CDFanerApplication.isLogin()) {
-			// The uid is set before the follow list arrives, so the adapter has it when it
-			// redraws.
-			adapter.setMyUid(((CDFanerApplication) getApplication()).getLoginInfo().getVariables().getMemberUid());
-			// 已关注的版块
-			HttpRequest.myFocus(this, null, new AbstractHttpRequestCallBack<CDFanerVO>(this) {
-				@Override
-				public void onSuccess(CDFanerVO cdfaner) {
-					// The response variables are cast to FavVariables.
-					FavVariables variables = (FavVariables) cdfaner.getVariables();
-					// A missing list leaves the grid as first drawn, with no boards marked as
-					// followed.
-					if (variables != null && variables.getFavList() != null) {
-						adapter.setFollowFids(variables.getFavList());
-						adapter.notifyDataSetChanged();
-					}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate as well, so the first load and every return to the screen
+		// go through the same path.
+		loadFollowedBoards();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the server which boards the logged-in user follows and marks them in the grid.
+	 * Does nothing while nobody is logged in.
+	 */
+	private void loadFollowedBoards() {
+		if (!CDFanerApplication.isLogin()) {
+			return;
+		}
+		// The uid is set before the follow list arrives, so the adapter has it when it
+		// redraws. It is read again each time, as the user may have logged in meanwhile.
+		adapter.setMyUid(((CDFanerApplication) getApplication()).getLoginInfo().getVariables().getMemberUid());
+		final int request = ++focusRequestCount;
+		// 已关注的版块
+		HttpRequest.myFocus(this, null, new AbstractHttpRequestCallBack<CDFanerVO>(this) {
+			@Override
+			public void onSuccess(CDFanerVO cdfaner) {
+				// An older answer arriving after a newer request was started, or any answer
+				// arriving after the screen is gone, is dropped.
+				if (destroyed || request != focusRequestCount) {
+					return;
 				}
-			});
-		}
+				// The response variables are cast to FavVariables.
+				FavVariables variables = (FavVariables) cdfaner.getVariables();
+				// A missing list keeps the marks from the last applied answer, or none if no
+				// answer has been applied yet.
+				if (variables != null && variables.getFavList() != null) {
+					adapter.setFollowFids(variables.getFavList());
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 }
